In the chat room, a quick double tap on the send, payment or gallery control runs the action twice. It sends the message again or stacks a second copy of the same screen. Taps on those three actions that arrive too soon after one that was handled should be ignored. The waiting time should be adjustable, and it should be possible to turn it off. Reward and back taps keep working as they do now.

Right now `onClick` goes straight into the switch on `type`, and nothing in the listener remembers earlier taps. Type 2 calls `chatRoomActivity.onSendAction()`. Type 3 starts a `PaymentActivity` intent. Type 4 builds a `GalleryActivity` intent with the avatar JSON and starts it. Two taps close together therefore mean two sends or two started activities. The platform delivers every click, so the listener itself has to filter them. Each control gets its own listener instance, as the gallery and back icons show with types 4 and 5. That makes per-instance state the right place to track the last handled tap.

I will put the check at the top of `onClick`, before the switch, and limit it to types 2 to 4. Type 0 only shows the reward dialog, and showing it again is harmless. The back press (default branch) must stay responsive, because a user tapping back twice on purpose expects to leave twice. I could have guarded inside each of the three cases, but one guard keyed on the type range keeps the cases untouched. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot block or release taps. The window is measured from the last handled tap, not from the last tap of any kind. Steady tapping still gets through once per window instead of being starved. A `hasHandledClick` flag makes sure the very first tap always passes, without relying on subtracting from a sentinel timestamp.

For the option, the existing two-argument constructor keeps its signature and delegates with `DEFAULT_REPEAT_CLICK_INTERVAL_MS`, which is 600 ms. That way `ChatRoomClickListener(this@ChatRoomActivity, 4)` and the type 5 back listener compile and behave as before, apart from the new debounce on the gallery. A three-argument constructor takes `repeatClickIntervalMs`. Zero or a negative value disables the filter entirely. The header comment gains a sentence about dropped taps so it still describes the listener fully, and `android.os.SystemClock` needs an import.

Here is an example for a type 2 listener. Taps land at elapsed times 1000 and 1250. Today `onSendAction` runs twice. With the new lines, the first tap is handled and records 1000. The second gives 250, which is less than 600, so it returns early. A tap at 1600 gives exactly 600, which is not less than 600, so it is handled. With `repeatClickIntervalMs` set to 0, both of the first two taps are handled, exactly as today. For a type 5 listener nothing changes: every tap reaches `getOnBackPressedDispatcher().onBackPressed()`.

One edge case is a listener built without an activity. Its first click still throws at `checkNotNullParameter`, but the timestamp is recorded before the switch. A second click inside the window therefore returns quietly instead of throwing. I accept that, because such a listener is broken either way. A test should pin down several things. Types 2, 3 and 4 drop a tap inside the window and accept one at or past the boundary. Types 0, 1 and 5 are never filtered. An interval of zero lets every tap through.

@@ -2,10 +2,13 @@
  * Handles clicks on the chat room screen, with the action chosen by a type number fixed at
  * creation. Types 0 to 4 show the reward dialog, run the reward action, send, open the payment
  * screen, or open the gallery with the current avatar. Any other number acts as a back press.
+ * Send, payment and gallery clicks that come too soon after a handled one are dropped, so a
+ * quick double tap does not send twice or open the same screen twice.
  */
 package app.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -19,17 +22,37 @@
 import ads.RewardDialog;
 
 public final class ChatRoomClickListener implements View.OnClickListener {
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 600L;
+
     public final ChatRoomActivity activity;
     public final int type;
+    // Minimum time between two handled taps on the send, payment and gallery actions; zero or
+    // less lets every tap through.
+    public final long repeatClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ChatRoomClickListener(ChatRoomActivity activity, int type) {
+        this(activity, type, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    public ChatRoomClickListener(ChatRoomActivity activity, int type, long repeatClickIntervalMs) {
         this.type = type;
         this.activity = activity;
+        this.repeatClickIntervalMs = repeatClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         ChatRoomActivity chatRoomActivity = this.activity;
+        if (this.type >= 2 && this.type <= 4 && this.repeatClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.repeatClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         switch (this.type) {
             case 0: {
                 // Each branch checks the activity for null, so a listener created without one
